The order-completed screen spells out its header button arrangement (pay, continue, view, return) in five separate places. It also builds the WeChat Pay parameters twice, and writes the order/pay request and the pay-status request out twice each. These copies can drift apart.

There is also a visible gap. When a payment success event arrives, the header keeps showing the pay and payment-method buttons until the next status response comes back. The user can briefly press pay on an order that is already paid.

Wanted: one definition of each of these behaviours, and a header that switches to continue-only as soon as success is reported. Everything else about the screen should behave as it does today.

The status response under flag 3 decides which header buttons show. It reads payment_type into mPaymentType and then walks a nested if/else. In the offline branch and in the paid branch it writes the same four setVisibility calls: pay gone, continue visible, view gone, return gone. The remaining branch writes the mirror image. The order/pay response under flag 4 repeats both arrangements. It uses the success one for offline payment and restores the pay one before starting a payment. That makes five hand-written copies of what is really one switch: is the order finished, or can the user still pay?

The same pattern shows up elsewhere. Flag 2 and the type 1 branch of flag 4 both copy appid, partnerid, prepayid, noncestr, sign and timestamp out of the "data" map before calling BZPay.wxPay with getClass().getSimpleName(). The btn_pay listener and onRecycleItemClickListener send an identical order/pay request. The same five parameter names are built from out_trade_no, "bbc", PAY_MARK, PAY_TYPE and "127.0.0.1", with flag 4. onResume and the flag 5 branch each build the pay-status request by hand, differing only in the URL.

The behavioural gap is in onReceivedEventMessageWithMain. Flags 74041 and 74048 only store extra[0] into mPaymentResult, and the comment there says so openly. The header only changes once a flag 3 response reads mPaymentResult. Until that round trip finishes, a user who has just paid still sees btn_pay and btn_return. Pressing pay in that window sends another order/pay request for an order the payment app has already reported as paid.

I want the button arrangement to be a single private method taking the header view and a boolean. True means finished and shows only continue. False shows pay, view and return and hides continue. Each of the four setVisibility calls becomes a ternary on that boolean. The five copies then collapse into calls that say what they mean.

The flag 3 decision also becomes one expression. It is finished when isOfflinePay(mPaymentType) holds, or pay_status is 2, or mPaymentResult is true. That matches the current nesting exactly. The offline branch ignores pay_status and the local result and shows continue-only, which the OR preserves because offline alone makes the whole expression true. I am keeping the explanatory comment above it, since it still describes the rule.

For the WeChat parameters I add a method that takes the "data" map and does the copying and the wxPay call. Both flag 2 and the type 1 branch pass the same "data" map from the same result, so they behave as before. The existing comment on the type switch, that type 1 builds the WeChat map as in flag 2, stays true, because both now go through the same code.

The pay request becomes a parameterless method that reads out_trade_no and mPaymentType at call time, as both current call sites do. This ordering matters in onRecycleItemClickListener. There the dialog is dismissed, mPaymentType is set from the chosen entry's "key", and only then is the request sent. Calling the helper after the assignment keeps the chosen type in the request. The anonymous listener in initView can call the private method on the outer fragment directly.

The pay-status request becomes a method taking the URL. It keeps "order_id" with the current orderid and flag 3. onResume still rereads orderid from "s_order_id" first, so the value sent is the same. The flag 5 branch passes the apiUrl-based path unchanged. I am not tempted to merge the two URLs into one. Flag 5 exists precisely to ask under another root, and the server side may depend on that.

For the immediate switch I considered having the event handler send a fresh status request. The handler would then call requestPayStatus and let flag 3 redraw everything, texts included. But returning from the payment app or web page probably resumes the fragment anyway, and onResume already sends that request. Firing another from the event would usually double the traffic and the progress indicator, since isShowProgress returns true for every flag.

So when mPaymentResult becomes true, the handler calls the button method on the first header view with true. There is no network call. The status response that follows still updates shop_name, pay_status_info and prompt, and it will again choose continue-only because mPaymentResult is now true.

A false result leaves the header alone. The buttons are already in the pay arrangement, because flag 4 restored them before the payment started. Forcing them again would gain nothing and could fight an offline layout.

There is one edge case. The header is added in initView, and the existing flag 3 and flag 4 code assumes get(0) is there. An event could in principle be delivered before the view exists, so the handler checks that the header list is not empty before touching it. This is not a general null guard. It is the one place where the header is touched outside a response the fragment itself triggered. I also have to rewrite the comment in the handler, which currently says only the field is updated. That would become false.

Two concrete cases. First, a status response with payment_type 1, pay_status 1 and mPaymentResult false. Today the inner else runs: pay, view and return visible, continue gone. With the new code the expression is false, and the same four visibilities result. Second, a 74041 event with extra[0] true arrives while that header is showing. Today mPaymentResult becomes true and the buttons stay as pay, view and return until the next flag 3 response. With the new code continue becomes visible and the other three become gone at once. The later response keeps that arrangement and refreshes the texts.

Nothing a caller passes changes. ConfirmOrderFrag still supplies s_order_id, out_trade_no, s_payment_code and, in one path, b_payment_success, and initView reads out_trade_no and b_payment_success as before. HashMap is still needed by the WeChat method, so the imports stay.

A test should cover four things. It should pin the flag 3 mapping for offline, paid, locally-reported and unpaid combinations. It should check that a true payment event flips the header before any response, and that a false one does not. It should check that choosing a method in dialog 2 sends pay_type for the chosen key rather than the previous mPaymentType.

@@ -96,15 +96,7 @@
         switch (flag) {
             case 2:
                 // 微信支付第一步，从服务器得到参数
-                Map<String, Object> payInfoMap = (Map<String, Object>) BZJson.toMap(result).get("data");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("appid", payInfoMap.get("appid"));
-                map.put("partnerid", payInfoMap.get("partnerid"));
-                map.put("prepayid", payInfoMap.get("prepayid"));
-                map.put("noncestr", payInfoMap.get("noncestr"));
-                map.put("sign", payInfoMap.get("sign"));
-                map.put("timestamp", payInfoMap.get("timestamp"));
-                BZPay.wxPay(getContext(), map, getClass().getSimpleName());
+                startWxPay((Map<String, Object>) BZJson.toMap(result).get("data"));
                 break;
             case 3:
                 Map<String, Object> mapResult = (Map<String, Object>) BZJson.toMap(result).get("result");
@@ -119,24 +111,8 @@
                 // Offline payment shows only continue whatever the pay status. Otherwise a server
                 // pay_status of 2, or a success already reported locally, also shows only
                 // continue. Any other case shows pay, view and return and hides continue.
-                if (Cons.PayInfo.isOfflinePay(mPaymentType)) {
-                    header.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                    header.findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
-                    header.findViewById(R.id.btn_view).setVisibility(View.GONE);
-                    header.findViewById(R.id.btn_return).setVisibility(View.GONE);
-                } else {
-                    if (BZValue.intValue(mapResult.get("pay_status")) == 2 || mPaymentResult){
-                        header.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                        header.findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
-                        header.findViewById(R.id.btn_view).setVisibility(View.GONE);
-                        header.findViewById(R.id.btn_return).setVisibility(View.GONE);
-                    }else {
-                        header.findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-                        header.findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                        header.findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
-                        header.findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
-                    }
-                }
+                showHeaderButtons(header, Cons.PayInfo.isOfflinePay(mPaymentType)
+                        || BZValue.intValue(mapResult.get("pay_status")) == 2 || mPaymentResult);
                 // The "data" map's pay_type list fills the payment label and is stored on
                 // btn_return's tag for the method dialog.
                 reloadData((Map<String, Object>) BZJson.toMap(result).get("data"));
@@ -149,19 +125,13 @@
                     setText(header2.findViewById(R.id.tv_temp), "下单成功");
                     setText(header2.findViewById(R.id.tv_name), "即将为你发货");
 
-                    header2.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                    header2.findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
-                    header2.findViewById(R.id.btn_view).setVisibility(View.GONE);
-                    header2.findViewById(R.id.btn_return).setVisibility(View.GONE);
+                    showHeaderButtons(header2, true);
                     break;
                 }
 
                 // The pay buttons are restored before payment starts, so they stay available if
                 // the payment is not finished.
-                header2.findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-                header2.findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                header2.findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
-                header2.findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
+                showHeaderButtons(header2, false);
 
                 // Type 2 passes the "result" string to Alipay, type 1 builds the WeChat map as in
                 // flag 2, and type 6 opens the "data" URL; any other type starts nothing.
@@ -171,15 +141,7 @@
                         break;
                     case 1:
                         // 微信支付第一步，从服务器得到参数
-                        Map<String, Object> wxPayInfoMap = (Map<String, Object>) BZJson.toMap(result).get("data");
-                        Map<String, Object> wxmap = new HashMap<String, Object>();
-                        wxmap.put("appid", wxPayInfoMap.get("appid"));
-                        wxmap.put("partnerid", wxPayInfoMap.get("partnerid"));
-                        wxmap.put("prepayid", wxPayInfoMap.get("prepayid"));
-                        wxmap.put("noncestr", wxPayInfoMap.get("noncestr"));
-                        wxmap.put("sign", wxPayInfoMap.get("sign"));
-                        wxmap.put("timestamp", wxPayInfoMap.get("timestamp"));
-                        BZPay.wxPay(getContext(), wxmap, getClass().getSimpleName());
+                        startWxPay((Map<String, Object>) BZJson.toMap(result).get("data"));
                         break;
 
                     case 6:
@@ -193,8 +155,7 @@
             case 5:
                 // Asks for the status again under another URL root with flag 3, so the answer goes
                 // through the same header update.
-                openUrl(ApiUrls.apiUrl + "/order/orderpaystatusaction", new BBCRequestParams(new
-                        String[]{"order_id"}, new String[]{orderid}), 3);
+                requestPayStatus(ApiUrls.apiUrl + "/order/orderpaystatusaction");
                 break;
         }
     }
@@ -207,10 +168,14 @@
             switch (message.getFlag()) {
                 case 74041:
                 case 74048:
-                    // Either flag carries a boolean in extra[0]. Only the field is updated; the
-                    // header changes on the next status response, for example the one sent in
-                    // onResume.
+                    // Either flag carries a boolean in extra[0]. A reported success switches the
+                    // header to continue-only at once; its texts are still refreshed by the next
+                    // status response, for example the one sent in onResume. A failure leaves the
+                    // header as it is.
                     mPaymentResult = (boolean) message.getExtra()[0];
+                    if (mPaymentResult && !this.getHeaderViewList().isEmpty()) {
+                        showHeaderButtons((View) this.getHeaderViewList().get(0), true);
+                    }
                     break;
             }
         }
@@ -252,10 +217,7 @@
             public void onClick(View v) {
                 // Pays again with the current mPaymentType; the same request is sent when a method
                 // is picked in the dialog.
-                openUrl(ApiUrls.rootPath("order/pay"), new BBCRequestParams(
-                                new String[]{"out_trade_no", "platform", "pay_plat", "pay_type", "spbill_create_ip"},
-                                new String[]{out_trade_no, "bbc", Cons.PayInfo.PAY_MARK.get(mPaymentType), Cons.PayInfo.PAY_TYPE.get(mPaymentType), "127.0.0.1"}),
-                        4, new Object[0]);
+                requestPay();
             }
         });
         View btn_con = inflate.findViewById(R.id.btn_continue);
@@ -289,8 +251,7 @@
         // Runs on every resume, so coming back from a payment app or web page refreshes the header
         // from the server.
         orderid = BZValue.stringValue(this.getArgument(new String[]{"s_order_id"}).get("s_order_id"));
-        String url = ApiUrls.userPath("mall/order/orderpaystatusaction");
-        this.openUrl(url, new BBCRequestParams(new String[]{"order_id"}, new String[]{orderid}), 3);
+        requestPayStatus(ApiUrls.userPath("mall/order/orderpaystatusaction"));
     }
 
     @Override
@@ -402,10 +363,49 @@
         Map<String, Object> express = (Map<String, Object>) o;
         this.dismissDialog(2);
         mPaymentType = BZValue.intValue(express.get("key"));
+        requestPay();
+    }
+
+    /**
+     * Shows only the continue button when finished is true; otherwise shows pay, view and return
+     * and hides continue.
+     */
+    private void showHeaderButtons(View header, boolean finished) {
+        header.findViewById(R.id.btn_pay).setVisibility(finished ? View.GONE : View.VISIBLE);
+        header.findViewById(R.id.btn_continue).setVisibility(finished ? View.VISIBLE : View.GONE);
+        header.findViewById(R.id.btn_view).setVisibility(finished ? View.GONE : View.VISIBLE);
+        header.findViewById(R.id.btn_return).setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the order/pay request for the current out_trade_no and mPaymentType; the response
+     * arrives with flag 4.
+     */
+    private void requestPay() {
         openUrl(ApiUrls.rootPath("order/pay"), new BBCRequestParams(
                         new String[]{"out_trade_no", "platform", "pay_plat", "pay_type", "spbill_create_ip"},
                         new String[]{out_trade_no, "bbc", Cons.PayInfo.PAY_MARK.get(mPaymentType), Cons.PayInfo.PAY_TYPE.get(mPaymentType), "127.0.0.1"}),
                 4, new Object[0]);
-
+    }
+
+    /**
+     * Asks the given URL for the pay status of orderid; the response arrives with flag 3.
+     */
+    private void requestPayStatus(String url) {
+        openUrl(url, new BBCRequestParams(new String[]{"order_id"}, new String[]{orderid}), 3);
+    }
+
+    /**
+     * Copies the WeChat parameters out of the server's "data" map and starts WeChat Pay.
+     */
+    private void startWxPay(Map<String, Object> payInfoMap) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appid", payInfoMap.get("appid"));
+        map.put("partnerid", payInfoMap.get("partnerid"));
+        map.put("prepayid", payInfoMap.get("prepayid"));
+        map.put("noncestr", payInfoMap.get("noncestr"));
+        map.put("sign", payInfoMap.get("sign"));
+        map.put("timestamp", payInfoMap.get("timestamp"));
+        BZPay.wxPay(getContext(), map, getClass().getSimpleName());
     }
 }
